When reading a PDF of several pages, the screen gives no sign of which page is open or how many there are. Show the current page and the page count in the screen title, updating as the reader scrolls. Documents of one page should keep their plain title.

The screen title is the intent's "title" extra, and the configurator is given a spacing of 10 and then loaded straight away. Nothing listens for page changes, so the title cannot follow the reader through the document. Someone on the third page of twelve sees the same title as on the first page.

The configurator already in use accepts a page change listener, which reports both the current page and the page count. That makes it the natural source, and registering it before load() means the first report is not missed. I prefer the title to an extra label, which would need a layout change and would take space from the document. The position goes in front of the title, because a long title is probably cut off at its end on a narrow toolbar. The listener reads the "title" extra from the intent rather than from the current title, otherwise each page change would stack another position on top of the last one.

The library counts pages from 0, so the number shown has to be one higher. With the title "Rain report" and twelve pages, a report of page 2 leaves "Rain report" today and gives "(3/12) Rain report" afterwards. With a page count of 1 the listener does nothing, so the title stays as it was. If the extra is absent, joining strings blindly would show the word "null", so in that case only the position appears, for example "(3/12)".

LocalServiceActivity and MeteoScienceActivity both open this screen, and they get the new title without passing anything more. The overview comment needs a sentence about it, since the title is no longer just the extra. A test should pin down the first and last page of a longer document, a document of one page, a missing title, and two page changes in a row giving a single position. That page reports arrive on the main thread, where changing the title is safe, is probably so but worth checking against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF fetched from the URL in the launching intent, with the intent's "title" extra as the
  * screen title. initView reads both extras and calls loadPdf. loadPdf shows a loading view,
- * downloads the file through the document service and renders the body in the PDF view. onComplete
+ * downloads the file through the document service and renders the body in the PDF view. While a
+ * document of several pages is open, the current page and the page count stand before the title.
+ * onComplete
  * dismisses the loading view, and a failed download or a failed read shows a toast. onDestroy
  * releases the PDF view and closes a loading view that is still showing.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.fensarel.weatherapp.R;
 import com.fensarel.weatherapp.base.BaseToolBarActivity;
 import com.fensarel.weatherapp.net.DefaultCallBack;
@@ -72,6 +75,18 @@
                             // Sets a spacing of 10 between pages before load() starts rendering
                             // the bytes.
                             config.spacing(10);
+                            final String title = getIntent().getStringExtra("title");
+                            // The library counts pages from 0. The position goes before the title
+                            // so that a long title does not push it out of the toolbar.
+                            config.onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    if (pageCount > 1) {
+                                        String position = "(" + (page + 1) + "/" + pageCount + ")";
+                                        setTitle(title == null ? position : position + " " + title);
+                                    }
+                                }
+                            });
                             config.load();
                         } catch (IOException e) {
                             e.printStackTrace();
